Someone who builds a picture vote cannot choose the order of its options. The pictures stay in the order they arrive from the picker, and the only way to move one is to take it out and pick it again. The user should be able to hold a picture and drag it to another place among the pictures, and the vote should be handed over in the order shown. That arrangement is handwork, so the chosen pictures and their order should also survive the screen being recreated, which today falls back to what it was opened with.

The screen treats the pictures as a list whose order nobody controls. In onActivityResult an empty adapter takes the picked images through setPictures, and a non-empty one gets them through addPictures. submitVote then hands the result of the adapter's getPictures to the VoteInfo. In between, nothing on this screen changes the sequence. For a vote the sequence matters, because it is probably the order in which voters see the options.

The second gap sits right beside the first. loadVoteInfo reads only the intent: either the vote in "vote_info" or the title. When the activity is recreated, after a rotation or after the system reclaims it behind the picker, the pictures chosen since opening are gone. That already costs the user something today, and it costs more once they have arranged the pictures by hand. I therefore treat keeping the arrangement as part of offering it.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library this screen already uses, it handles long press, hit testing and movement in a grid, and it leaves ordinary taps alone. The alternative, arrow buttons on each tile, would need layout and adapter work elsewhere and would crowd small tiles.

The real design question is when the adapter learns the new order. Calling setPictures on every step looks simplest, but it probably refreshes the whole grid, and a full refresh in the middle of a drag takes the held tile away from the finger. Reordering the list returned by getPictures in place is no better, since I would be relying on it being the adapter's live list and not a copy. So the activity keeps its own copy, draggedOrder, for the length of one drag, animates each step with notifyItemMoved, and passes the finished list to setPictures once.

That single handover happens on release, in onSelectedChanged, and not in clearView. clearView runs only after the tile has glided home, so a tap on another tile in that interval would act on an adapter that still has the old order, and the late handover would then overwrite whatever the tap did. Handing over on release closes that interval. The price is that a moved tile may snap into place instead of gliding, which I accept.

As a concrete case, take pictures A, B, C and a user who wants C first. Under the present lines holding C does nothing for the order, and completing sends A, B, C. With the drag, C goes from position 2 to position 0: movePicture takes C out of the copy and puts it in at 0, giving C, A, B, and notifyItemMoved(2, 0) shows the same thing. On release the adapter receives C, A, B, and submitVote sends exactly that. Removing and inserting, as opposed to swapping the two ends, matches what notifyItemMoved means, so a diagonal jump across a row cannot leave the screen and the list disagreeing.

Not every tile is a picture. The tile that opens the picker probably sits after the last picture, so isPicturePosition accepts only positions from 0 up to but not including getPictureCount. Tiles outside that range get no movement flags and are refused as drop targets. The same check rejects the -1 that RecyclerView reports for a holder without a position. With fewer than two pictures there is nothing to arrange, so no drag starts at all.

A second finger can press the complete button while the first still holds a tile. submitVote therefore calls commitPictureOrder before it reads the pictures, so what is sent is what is on screen. That method clears draggedOrder before it touches the adapter, which makes the later release a no-op, and any further movement in that drag is refused because no copy is left. If a picture ends up back where it started, the lists are equal and the adapter is not refreshed for nothing.

While a tile is held it grows slightly and the device gives the usual long press feedback, so the user knows the gesture has begun. clearView puts the scale back to 1, which matters because the same view may be reused for another picture later.

For recreation I save the picture list in onSaveInstanceState, again settling an unfinished drag first, and put it back in onRestoreInstanceState. I choose that callback over a check inside loadVoteInfo because the saved bundle arrives there directly, without asking anything of the base class. It also runs after onCreate, so the saved list replaces whatever the intent supplied. That does assume the base class runs initData during onCreate, which is very likely but still has to be checked.

The restored list is applied even when it is empty. If someone opens an existing vote and takes out every picture, bringing back the intent's pictures on rotation would undo their work. Only a bundle without the key leaves the intent's pictures alone. The description needs nothing from me: the field has an id, so the framework should restore its text in the super call. I run updateCompleteState afterwards because the button has to reflect the restored pictures.

The ordering against the picker result also works out. Android restores instance state before it delivers a pending activity result. Say A, B, C are chosen, the picker is open for one more, and the activity is reclaimed behind it. On a new vote the present lines come back with a count of 0, so D goes through setPictures and becomes the only picture. With the saved list back in place the count is 3, D goes through addPictures, and all four are there.

What callers see stays compatible. The publish screen still starts the activity with an ordinary intent, and the event still carries code 2 and a vote of type 2; only the sequence of the options can now differ, and only if the user changed it. The comments at the top of the class and in loadVoteInfo need to say so, since a reorder does not touch the complete state and the intent is no longer the last word on the pictures.

Tests should pin down a few things. Moving the last of three pictures to the front and completing should post the options in the new order. Completing in the middle of a drag should send the order on screen. A tile past the last picture should neither lift nor accept a drop. Recreating the activity should bring back the pictures in their arranged order, including an empty list over a vote from the intent. I would also try the gesture on a device, because how it feels next to the tiles' own tap handling is something a unit test says little about.

@@ -3,7 +3,10 @@
  * hands the result to the caller through EventBus and closes. An existing vote arrives in the
  * "vote_info" extra; otherwise only a title from "vote_title" pre-fills the description. The
  * picker is opened with request code 100, and its result is merged into PictureVoteOptionsAdapter
- * in onActivityResult. Each text or picture change re-runs updateCompleteState, which enables the
+ * in onActivityResult. A long press on a picture starts a drag that moves it to another place among
+ * the pictures, and the order on screen is the order of the vote options. The pictures are kept in
+ * the saved instance state, so a recreated screen shows them again in that order. Each change to
+ * the text or to the set of pictures re-runs updateCompleteState, which enables the
  * complete button only when the description is non-blank and the adapter reports enough pictures.
  * Completing posts TaggedValue(2, info) with vote type 2, and delete posts TaggedValue(3).
  */
@@ -11,17 +14,20 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevik.base.click.SafeClickListener;
@@ -52,7 +58,15 @@
     private TextView completeView;
     private TextView deleteView;
 
+    // Key of the chosen pictures, in their current order, in the saved instance state.
+    private static final String STATE_PICTURES = "state_pictures";
+    // A picture grows by this factor while it is held.
+    private static final float DRAG_SCALE = 1.05f;
+
     private PictureVoteOptionsAdapter optionsAdapter;
+    // The order built up by the drag in progress. It is null when nothing is being dragged or when
+    // the order has already been handed to the adapter.
+    private List<String> draggedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +123,12 @@
     private void initOptions() {
         optionsAdapter = new PictureVoteOptionsAdapter(this);
         optionsView.setAdapter(optionsAdapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(optionsView);
     }
 
     private void loadVoteInfo() {
-        // A missing extra yields null, which falls back to the title-only branch.
+        // A missing extra yields null, which falls back to the title-only branch. When the screen
+        // is recreated, onRestoreInstanceState later replaces the pictures set here.
         VoteInfo voteInfo = (VoteInfo) getIntent().getSerializableExtra("vote_info");
         if (voteInfo == null) {
             String title = getIntent().getStringExtra("vote_title");
@@ -195,6 +211,9 @@
     }
 
     private void submitVote() {
+        // A second finger can complete the vote while a picture is still held, so the order on
+        // screen is settled before the pictures are read.
+        commitPictureOrder();
         VoteInfo info = new VoteInfo();
         // Type 2 marks a picture vote; TextVoteActivity uses 1.
         info.setVoteType(2);
@@ -204,6 +223,39 @@
         finish();
     }
 
+    private boolean isPicturePosition(int position) {
+        // Pictures come first, so a tile past the last picture is not one of them. A holder
+        // without a position reports -1, which is rejected as well.
+        return position >= 0 && position < optionsAdapter.getPictureCount();
+    }
+
+    private void startPictureDrag() {
+        // The drag works on a copy. The adapter keeps its own order until the drag ends.
+        draggedOrder = new ArrayList<>(optionsAdapter.getPictures());
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (draggedOrder == null || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Taking the picture out and inserting it matches notifyItemMoved. With A, B, C a move
+        // from 2 to 0 gives C, A, B, whereas a swap would give C, B, A.
+        String picture = draggedOrder.remove(from);
+        draggedOrder.add(to, picture);
+        optionsAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void commitPictureOrder() {
+        // Cleared first, so that a drag ended by the refresh below finds nothing left to commit.
+        List<String> order = draggedOrder;
+        draggedOrder = null;
+        // A picture dropped where it started needs no refresh.
+        if (order != null && !order.equals(optionsAdapter.getPictures())) {
+            optionsAdapter.setPictures(order);
+        }
+    }
+
     private void trimDescription(String inputWord) {
         descInput.setText(inputWord.substring(0, 500));
         descInput.setSelection(descInput.length());
@@ -225,6 +277,30 @@
     private boolean isDescriptionNotEmpty() {
         // A description of only whitespace counts as empty.
         return !TextUtils.isEmpty(descInput.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can go away in the middle of a drag, and the order on screen is the one to
+        // keep.
+        commitPictureOrder();
+        ArrayList<String> pictures = new ArrayList<>(optionsAdapter.getPictures());
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The description is an ordinary text field with an id, so super restores it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult adds to the
+        // restored pictures. An empty list is applied too, because the user may have removed every
+        // picture of an existing vote.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            optionsAdapter.setPictures(pictures);
+            updateCompleteState();
+        }
     }
 
     @Override
@@ -262,4 +338,60 @@
             updateCompleteState();
         }
     }
+
+    /*
+     * Lets a long press pick up a picture and drag it to another place among the pictures. Tiles
+     * that are not pictures can neither be picked up nor be dropped on.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (optionsAdapter.getPictureCount() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPictureDrag();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                // The picture was released. Committing here and not in clearView leaves no time in
+                // which a tap could act on the old order.
+                commitPictureOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another picture, so it goes back to its normal size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
